The pager adapter has four constructors that copy the same assignments. The two constructors without titles each set the fragment list themselves instead of sharing the code of the versions that take titles. As a result, `titles` cannot be final, and any new field would have to be set in four places. The tab setup also hides its "one title per fragment" rule in a long condition inside the mediator callback. The class should have one path that does the setup and one readable statement of the title rule. Behaviour stays exactly as it is.

The adapter keeps two pieces of state: the list of `BaseFragment` instances handed to `createFragment` and `getItemCount`, and an optional `titles` list used to label tabs. There are four constructors, for activity or fragment hosts, each with and without titles. The title-less ones call `super(...)` and assign `this.fragments = fragments`. The titled ones do the same and then also assign `this.titles = titles`. So the same work is written four times, and `titles` has to stay non-final because two constructors never touch it.

The duplication is small, but it is the kind that drifts. A new field, or any change to how `fragments` is stored, would have to be repeated in four bodies, and the title-less variants would be the easy ones to miss. Java's constructor chaining removes this directly. Each title-less constructor can call its titled sibling with `null` for the titles. That leaves two constructors that actually assign fields and lets `titles` become `final`, matching `fragments`.

I chain to the titled constructor of the same host type rather than merging activity and fragment hosts. `FragmentStateAdapter` has separate super constructors for `FragmentActivity` and `Fragment`, and `super(...)` must be the first statement, so those two paths cannot share a body. Chaining within each host type is the most the language allows. The call `this(fragmentActivity, fragments, null)` is not ambiguous. The first argument is statically a `FragmentActivity`, so only the activity overload applies. Likewise `this(fragment, fragments, null)` picks the `Fragment` overload. The `@NonNull` annotation on the first constructor's parameter stays where it is.

Passing `null` gives exactly the state the title-less constructors produce today, because an unassigned reference field is `null`. Every caller gets the same result. For example, `new FragmentAdapter2(activity, list)` with a list of three fragments leaves `titles` null now, and it still does after chaining. `getItemCount()` returns 3 either way.

The second part is the tab callback in `setupWithViewPager`. Today the lambda passed to `TabLayoutMediator` holds a comment and a two-line condition, `titles != null && titles.size() == fragments.size()`, inside an oddly split argument list with a stray blank line. I move that condition into a small private predicate whose doc comment carries the existing explanation. The lambda then reads as "if there are titles, set this tab's text". The condition is copied exactly, so the comparison stays an equality of sizes and the null check still comes first and short-circuits. I keep the `true` auto-refresh argument and the `.attach()` call unchanged. The method's own doc comment about calling it after the adapter is set stays accurate.

I considered a helper that returns the title for a position, or null, and calling `tab.setText` unconditionally. I rejected it because `setText(null)` is not the same call as not calling `setText` at all, and the task is to keep behaviour identical. A boolean predicate keeps the exact control flow. Because `titles` becomes final, the predicate's answer can only change if a caller mutates the lists it passed in. That was already true before, and the mediator evaluates the condition per tab as it does now.

Some example values. With three fragments and titles "A", "B", "C", the predicate is true and tab 1 gets "B", as it does now. With three fragments and two titles, the sizes differ, the predicate is false, and no tab gets text, again as now. With titles null, which is what both title-less constructors produce, the null check fails first and nothing is read from the list.

Nothing outside this class needs to change. The public constructor signatures and `setupWithViewPager` keep their exact shapes, and the new predicate is private. A test should build the adapter through each of the four constructors and check `getItemCount()` and `createFragment(i)` identity. It should also attach a `TabLayout` and confirm three cases: tabs are labelled when the list sizes match, left blank when they differ, and left blank when the adapter was built without titles.

@@ -19,11 +19,10 @@
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
-    private ArrayList<String> titles;
+    private final ArrayList<String> titles;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
-        super(fragmentActivity);
-        this.fragments = fragments;
+        this(fragmentActivity, fragments, null);
     }
 
     public FragmentAdapter2(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
@@ -33,8 +32,7 @@
     }
 
     public FragmentAdapter2(Fragment fragment, ArrayList<BaseFragment> fragments) {
-        super(fragment);
-        this.fragments = fragments;
+        this(fragment, fragments, null);
     }
 
     public FragmentAdapter2(Fragment fragment, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
@@ -61,14 +59,17 @@
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager) {
         new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> {
-                    // Labels are set only when there is one title per fragment; otherwise the tabs
-                    // stay without text.
-                    if (titles != null &&
-                            titles.size() == fragments.size()) {
-                        tab.setText(titles.get(position));
-                    }
-                }
+            if (hasTitles()) {
+                tab.setText(titles.get(position));
+            }
+        }).attach();
+    }
 
-        ).attach();
+    /**
+     * Labels are set only when there is one title per fragment; otherwise the tabs stay without
+     * text.
+     */
+    private boolean hasTitles() {
+        return titles != null && titles.size() == fragments.size();
     }
 }
